The user record keeps age as raw text from the server, and the only guidance is a comment telling callers to parse it themselves and to expect null or non-numeric values. Every screen that wants to show or compare an age has to repeat that parsing, and each copy can treat blanks, padding or bad values differently. The body should offer a numeric age that is safe to read whatever the server sent, with one agreed value meaning "no usable age", and a simple way to ask whether an age is known. The raw text stays available as it is today.

BodyBean holds every user field as a private member with a getter, filled reflectively from the login, registration and profile responses. Most fields are plain text and a few are ints. Age is the odd one: its meaning is a number, but it is stored as a String, and the comment above it tells callers to parse it before doing arithmetic and to expect null or non-numeric text. So the class knows the field is awkward and leaves the work to every caller.

That is the gap. Callers already pull the body apart field by field, for saving user info, for the profile screen and in tests, and any of them that needs an age has to write its own null check, trim and parseInt with a catch. Three such copies will disagree about what a blank string or a stray space means. The bean is the one place that knows the field's quirks, so the parsing belongs there.

I will keep the field and getAge() exactly as they are. The stored value must stay a String, because changing the field's type would change what the deserializer accepts and could break on responses that send text like "28岁". getAge() keeps returning the raw text for anyone who shows it verbatim. Next to it I add a numeric reading, ageInYears(), and a yes/no question, hasAge().

The sentinel for "no usable age" needs thought. The int fields in this class read 0 when absent, and it would be tempting to follow that. But this is a health-related record, and 0 is a real age for an infant. If 0 meant unknown, a newborn's record would look empty. So I use -1, exposed as a public constant AGE_UNKNOWN so callers compare against a name rather than a magic number, and hasAge() spares most of them even that.

Naming matters more than usual here. The class is filled reflectively, and the saved copy of the user is probably written back out by a JSON library too. A bean-style serializer that walks getters would see a method called getAgeValue() as a property and start writing an extra "ageValue" key, which changes a stored format. Naming the methods ageInYears() and hasAge() keeps them off the getter pattern, and the constants are static, which field-based deserializers skip, so nothing is added to what gets read or written. I say this in the javadoc so the next person does not rename it into a getter.

The parsing rules are deliberately strict. Null and blank text are unknown. Surrounding whitespace is trimmed, since padding is the most likely harmless noise. Integer.parseInt already accepts a leading '+', so that comes for free and I mention it. Anything else that parseInt rejects, such as "25.5" or "28岁", counts as unknown rather than being guessed at; a lenient parser that strips suffixes or rounds decimals would invent data in a field that may end up in a medical context. Negative numbers are unknown too.

I also add an upper bound. A value like "200" parses fine but is clearly bad data, and passing it through would make the numeric reading look trustworthy when it is not. I pick 150 as MAX_AGE, a public constant so the bound is visible and testable instead of buried in a comparison. Values from 0 to 150 inclusive pass; everything else maps to AGE_UNKNOWN.

The logic lives in a private static helper, parseAge, at the end of BodyBean, taking the raw string. Keeping it static and separate from the instance method makes it obvious it depends only on its argument, and keeps ageInYears() a one-liner beside getAge(). hasAge() simply calls ageInYears() and compares with the sentinel, so there is a single definition of "usable".

Some examples. With age "28", getAge() returns "28" today and still does; ageInYears() returns 28 and hasAge() is true. With age " 28 ", getAge() still returns the padded text, while ageInYears() trims it and returns 28. With age null, getAge() returns null as before, ageInYears() returns -1 and hasAge() is false. With "28岁", parseInt throws, the catch turns that into -1. With "0", the result is 0 and hasAge() is true, which is exactly the case the choice of -1 protects. With "200", the parse succeeds but the bound rejects it and the result is -1.

Two comments become inaccurate once this exists. The comment on the age field says callers should parse it before doing arithmetic; it should now point them at ageInYears() and hasAge() and say getAge() may still return null or odd text. The header comment describes missing fields as 0 or null; that stays true for the stored fields, but it should add that age also has a parsed reading in which unknown is -1, so nobody assumes the 0 rule carries over. Nothing else needs to change: callers that use getBody(), getUid(), getToken() and the rest get exactly what they get today, and subclasses inherit the new methods without any work.

A test should pin down the boundaries rather than the happy path alone: null, empty and whitespace-only text give -1; " 28 " and "+28" give 28; "0" gives 0 with hasAge() true; "150" gives 150 and "151" gives -1; "-1", "25.5" and "28岁" give -1; and getAge() returns the raw text unchanged in every case. Because the fields are private and only filled reflectively, the test is easiest written by deserializing small JSON bodies the same way the app does, which also checks that the new methods add nothing to the parsed or serialized shape.

@@ -2,7 +2,8 @@
  * Holds the user record returned by login, registration and profile requests: BaseBean's head plus
  * a body of read-only user fields. Every field is private with only a getter, so values arrive
  * only through reflective deserialization. Missing numeric fields read as 0 and missing text
- * fields as null.
+ * fields as null. Age is the exception to the plain-getter rule: besides its raw text it has a
+ * parsed whole-number reading in which an unknown age is -1, not 0.
  */
 package com.eltera.lib_base.base_bean;
 
@@ -24,6 +25,17 @@
     public static class BodyBean {
 
         /**
+         * Returned by {@link #ageInYears()} when age is absent, blank, not a whole number, negative
+         * or above {@link #MAX_AGE}. It is -1 rather than 0 because 0 is a real age.
+         */
+        public static final int AGE_UNKNOWN = -1;
+
+        /**
+         * Largest age {@link #ageInYears()} accepts; anything above it is treated as bad data.
+         */
+        public static final int MAX_AGE = 150;
+
+        /**
          * An int, so an absent uid reads as 0 rather than null.
          */
         private int uid;
@@ -33,8 +45,8 @@
         private String nickName;
         private String avator;
         /**
-         * Kept as a String, not a number; parse it before doing arithmetic, and expect null or
-         * non-numeric text.
+         * Kept as a String, not a number, exactly as the server sends it. Use ageInYears() or
+         * hasAge() for arithmetic; getAge() may still return null or non-numeric text.
          */
         private String age;
         private String gender;
@@ -81,6 +93,24 @@
 
         public String getAge() {
             return age;
+        }
+
+        /**
+         * The age as a whole number of years, or {@link #AGE_UNKNOWN} when the server sent no
+         * usable value. Surrounding whitespace is ignored and a leading '+' is accepted; decimal
+         * text such as "25.5", text with other characters, negative numbers and values above
+         * {@link #MAX_AGE} count as unknown. Deliberately not named as a getter, so bean-style
+         * serializers do not treat it as an extra field.
+         */
+        public int ageInYears() {
+            return parseAge(age);
+        }
+
+        /**
+         * True when {@link #ageInYears()} has a real value to offer, including an age of 0.
+         */
+        public boolean hasAge() {
+            return ageInYears() != AGE_UNKNOWN;
         }
 
         public String getGender() {
@@ -134,5 +164,25 @@
         public String getOfficeId() {
             return officeId;
         }
+
+        private static int parseAge(String raw) {
+            if (raw == null) {
+                return AGE_UNKNOWN;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return AGE_UNKNOWN;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+            if (value < 0 || value > MAX_AGE) {
+                return AGE_UNKNOWN;
+            }
+            return value;
+        }
     }
 }
